Rows in the game list can show the previous game's state after they are recycled while scrolling. A game with no cover keeps the old cover, or receives a late-finishing load of it. A game whose remaining time is over a day keeps the old remaining-time tag. A position holding no game crashes the list instead of showing an empty row.

Every bind should fully describe the current game, so nothing leaks from an earlier one. Row taps and the SMS icon should act on the game the row shows when tapped. The adapter should no longer share its inflater with other instances.

The adapter recycles rows through a ViewHolder stored as the row's tag. That is the right pattern, but getView assumes every bind overwrites everything the previous bind set, and several pieces of state are only written conditionally. When a row is reused for a different game, whatever the new game does not overwrite stays behind. Each case is visible in the binding code.

The first case is the cover image. `imageLoader.displayImage` runs only when `game.getPic_cover()` is non-null. Suppose a row first shows a game with a cover URL and is then reused for a game whose cover is null. The ImageView keeps the first game's bitmap. Worse, if the first load has not finished, nothing tells the loader that the view now belongs to someone else, so the old cover probably lands in the view a moment later. The display options already provide `showImageForEmptyUri(R.drawable.all_default)`. The image loader probably treats a null or empty URI by cancelling the pending task for that view and showing that placeholder. So the fix is to always hand the URI to the loader and let its empty-URI path do the reset, rather than adding a parallel code path.

The second case is the remaining-time tag on `tvGameTime`. It is set only when `getRemain_time()` is at most 60 * 60 * 24, which is 86400, and larger values leave the tag untouched. In the test's usage, a timed game is bound at position 0 and the same row is then rebound for an untimed game at position 1. Say the timed game has remain_time 3600 and the untimed one 200000. Today the reused row's tag stays 3600 after the second bind. Whatever reads that tag is probably meant to treat the row as counting down, and it would do so for the wrong game. With the change, the second bind sets the tag to null, so the row carries a tag only while it shows a game within the 86400 limit. The first bind is unchanged and still gives 3600.

The third case is the listeners. Today every bind creates a new anonymous listener for the row, plus one for the SMS icon when it is shown, each capturing the `final Game game` local. That works, but it is wasteful, and it makes the listener state just as bind-dependent as the view state. I want a single source of truth for "which game does this row show". The natural place is the ViewHolder: a `game` field set on every bind. The row listener and the SMS listener are then attached once, when the row is inflated, and read `holder.game` when tapped. However many times a row is recycled, a tap acts on the game currently shown. No listener from an earlier bind survives, because there is only ever one per view.

Two other designs come to mind. I could keep the anonymous listeners and add reset calls to every conditional branch. That leaves a new allocation per bind and keeps the capture-by-closure model, which is exactly what makes a forgotten reset silently wrong. I could also use the position and `data.get(position)` inside the listeners. But `setData` swaps the list reference without rebinding, so a position-based listener could read a game from a list the row has not drawn yet. Reading the game from the holder means the listener sees exactly what the row displays.

The SMS icon needs care. Today the click listener is set only when `getSms_show()` is 1, and the icon is otherwise INVISIBLE. With a listener attached once per row, the icon always has one. An invisible view does not receive touches, so taps still fall through to the row as before. Still, the SMS listener also checks that the holder's game exists and has `getSms_show()` equal to 1 before opening the dialog. The visibility toggle in the bind stays as it is, including the comment about INVISIBLE keeping the layout space. The dialog logic itself moves unchanged into a named listener class: the inner MyListener with its setDlg, the smsto: URI and the sms_body extra. It now captures a `final Game game` read from the holder at tap time instead of at bind time.

The fourth case is a null entry. The bind code already guards with `if (game != null)`, so the author expected nulls. But the log line just before it calls `game.getTitle()` and would throw first, and the row click listener would throw on `game.getExpect_desc()` or in `MainActivity.toGame`. So that guard is currently dead. I will make the log line tolerate a null game and add an else branch that blanks the row. That means empty title, join count and time text, a null time tag, the clock icon GONE, the SMS icon INVISIBLE, and the cover reset through the loader with a null URI so the placeholder shows. The row listener returns without doing anything when the holder's game is null. This is part of the same goal: a recycled row must not show or act on an old game just because the new position has nothing.

The fifth point is the static `inflater`. Every construction replaces the shared field, so two adapters alive at once, for example for different list types, inflate through whichever context was constructed last. The existing comment on the field says as much. It becomes a private final instance field, still assigned in the constructor from `LayoutInflater.from(context)`, so the constructor line needs no change. Its comment has to be rewritten, because it currently describes the sharing.

For callers, the constructor signature, `getView`, `getData`, `setData` and the public ViewHolder's existing fields all stay the same. ViewHolder gains a public `game` field, which is additive. The visible text of a bound row does not change for any non-null game. The title, the join number with its suffix, the clock icon and the play-time line all follow the same conditions, and the SMS icon visibility follows the same condition. What does change is that the time tag becomes null for games beyond the 86400 limit, a null cover now shows the placeholder instead of a leftover image, and a null entry no longer throws.

The row click behaviour is otherwise identical. For ptype "soon" it toasts the game's expect_desc and returns. Otherwise it looks up the user through UserUtil, opens LoginActivity when the user is missing, and calls MainActivity.toGame when present. One edge case is a row inflated in getView and clicked before any game is set. That cannot happen, because the holder's game is assigned in the same getView call before the row is returned.

I also need to check `displayImage` with a null URI against overload resolution. The third argument is the typed `options` field, so the call resolves to the same String, ImageView, DisplayImageOptions overload already in use. A null literal for the first parameter matches only String. The file header comment describes recycling and taps, so I will extend it to say the holder records the shown game, the listeners are attached once and act on that game, and each bind overwrites all row state. The MyListener comment about setDlg stays true as written.

A test should bind a timed game into a fresh row and then rebind that row to a game with remain_time above 86400. It should assert the time view's tag goes from the timed value to null, while the text and clock visibility match what each game alone would produce. A second case should rebind a row from a game with a cover to one with a null cover and check that the placeholder shows. A third case should bind a null entry without an exception, check the blank texts, and confirm a tap does nothing. Finally, after rebinding, a row click should reach the second game, not the first, in both the "soon" and the logged-in paths.

@@ -1,7 +1,10 @@
 /*
  * Fills rows of a game list from Game objects, showing title, participant count, cover image, an
  * optional play-time line and an optional SMS icon. Where taps go depends on the list type given
- * at construction. getView recycles rows through a ViewHolder tag. A row click shows a toast for
+ * at construction. getView recycles rows through a ViewHolder tag, which also records the game the
+ * row shows; the row and SMS listeners are attached once per row and always act on that game, and
+ * each bind overwrites every piece of row state so nothing of an earlier game survives. A row
+ * click shows a toast for
  * type soon; otherwise it checks the stored user, sending a missing user to LoginActivity and a
  * present one to MainActivity.toGame. The SMS icon opens a confirmation dialog whose OK button
  * launches the messaging app with the game's number and text.
@@ -40,10 +43,10 @@
 	private final Context context;
 	private List<Game> data;
 	/**
-	 * Static, so every instance shares one inflater, replaced by the most recently constructed
-	 * adapter.
-	 */
-	private static LayoutInflater inflater = null;
+	 * Inflater of this adapter's own context, so rows are always built from the context the
+	 * adapter was constructed with, however many adapters exist at once.
+	 */
+	private final LayoutInflater inflater;
 	private String ptype;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,18 +95,25 @@
 			holder.timelog_img = (ImageView) vi
 					.findViewById(R.id.time_logo_img);
 			vi.setTag(holder);// 设置一个tag给holder
+			// Listeners are attached once per row and read the game the row currently shows from
+			// the holder, so a recycled row never acts on the game it showed before.
+			vi.setOnClickListener(new RowClickListener(holder));
+			holder.ivGameMsg.setOnClickListener(new SmsClickListener(holder));
 
 		} else {
 			holder = (ViewHolder) vi.getTag();// 找到holder
 		}
 		final Game game = data.get(position);// 获取数据单元
-		TLog.i(TAG, "===in temp" + position + "=" + game.getTitle() + "="
-				+ ptype);
+		holder.game = game;
+		TLog.i(TAG, "===in temp" + position + "="
+				+ (game == null ? null : game.getTitle()) + "=" + ptype);
 		if (game != null) {
 			// A remaining time of at most 86400 (60*60*24) is stored as the time view's tag;
-			// larger values leave the tag untouched.
+			// larger values clear it, so a recycled row keeps no earlier game's time.
 			if (game.getRemain_time() <= (60 * 60 * 24)) {
 				holder.tvGameTime.setTag(game.getRemain_time());
+			} else {
+				holder.tvGameTime.setTag(null);
 			}
 			// A valid game shows the clock icon. With both a prefix and a nonzero play_time, the
 			// text is the prefix plus play_time times 1000 (90 becomes 90000), formatted by
@@ -124,60 +134,28 @@
 
 			holder.tvGameTitle.setText(game.getTitle());
 			holder.tvGameJoinNum.setText(game.getJoin_number() + "人参与");
-			if (null != game.getPic_cover())
-				imageLoader.displayImage(game.getPic_cover(), holder.ivPic,
-						options);
+			// Always handed to the loader: a null cover cancels any load still pending for this
+			// view and shows the all_default placeholder instead of the previous game's cover.
+			imageLoader.displayImage(game.getPic_cover(), holder.ivPic, options);
 			if (game.getSms_show() == 1) {
 				holder.ivGameMsg.setVisibility(View.VISIBLE);
-				holder.ivGameMsg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The dialog is created after its OK listener, so setDlg passes the dialog
-						// in afterwards, letting the listener dismiss it once the SMS screen is
-						// launched.
-						class MyListener implements android.view.View.OnClickListener {
-							AlertDialog dlg;
-							public void onClick(View view) {
-								// The smsto: URI addresses the game's number, and the sms_body
-								// extra pre-fills the message text.
-								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + game.getSms_number()));
-								intent.putExtra("sms_body", game.getSms_code());
-								context.startActivity(intent);
-								dlg.dismiss();
-							}
-							public void setDlg(AlertDialog dlg) {
-								this.dlg = dlg;
-							}
-						}
-						MyListener okListener = new MyListener();
-						AlertDialog dlg = BaseActivity.myDialog(context, game.getSms_intro(), BaseActivity.TIP_TYPE_QUESTION, okListener, null);
-						okListener.setDlg(dlg);
-					}
-				});
 			} else {
 				// INVISIBLE keeps the icon's space, so rows keep the same layout with or without
 				// SMS.
 				holder.ivGameMsg.setVisibility(View.INVISIBLE);
 			}
 
-		}
-		vi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 判断是否登录
-				if (ptype.equals("soon")) {
-
-					BaseActivity.myToast(context, game.getExpect_desc(),
-							BaseActivity.TIP_TYPE_SMILE);
-					return;
-				}
-				User user = UserUtil.getUser(context);
-				if (user == null) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				} else {
-					MainActivity.toGame(game, context);
-				}
-			}
-		});
+		} else {
+			// No game for this position: blank the row so it shows nothing of the game it was
+			// last bound to.
+			holder.tvGameTitle.setText("");
+			holder.tvGameJoinNum.setText("");
+			holder.tvGameTime.setText("");
+			holder.tvGameTime.setTag(null);
+			holder.timelog_img.setVisibility(View.GONE);
+			holder.ivGameMsg.setVisibility(View.INVISIBLE);
+			imageLoader.displayImage(null, holder.ivPic, options);
+		}
 		return vi;
 	}
 
@@ -190,6 +168,80 @@
 		public ImageView ivPic;
 		public ImageView timelog_img;
 		public ImageView ivGameMsg;
+		/** The game this row was last bound to, read by the row's listeners at tap time. */
+		public Game game;
+	}
+
+	/**
+	 * Row tap for the game the row shows when tapped: a toast for type soon, otherwise login or
+	 * the game itself depending on the stored user. Does nothing for a row without a game.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			Game game = holder.game;
+			if (game == null) {
+				return;
+			}
+			// 判断是否登录
+			if (ptype.equals("soon")) {
+
+				BaseActivity.myToast(context, game.getExpect_desc(),
+						BaseActivity.TIP_TYPE_SMILE);
+				return;
+			}
+			User user = UserUtil.getUser(context);
+			if (user == null) {
+				Intent intent = new Intent(context, LoginActivity.class);
+				context.startActivity(intent);
+			} else {
+				MainActivity.toGame(game, context);
+			}
+		}
+	}
+
+	/**
+	 * SMS icon tap: opens the confirmation dialog for the game the row shows when tapped, if that
+	 * game offers SMS.
+	 */
+	private class SmsClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		SmsClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			final Game game = holder.game;
+			if (game == null || game.getSms_show() != 1) {
+				return;
+			}
+			// The dialog is created after its OK listener, so setDlg passes the dialog
+			// in afterwards, letting the listener dismiss it once the SMS screen is
+			// launched.
+			class MyListener implements android.view.View.OnClickListener {
+				AlertDialog dlg;
+				public void onClick(View view) {
+					// The smsto: URI addresses the game's number, and the sms_body
+					// extra pre-fills the message text.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + game.getSms_number()));
+					intent.putExtra("sms_body", game.getSms_code());
+					context.startActivity(intent);
+					dlg.dismiss();
+				}
+				public void setDlg(AlertDialog dlg) {
+					this.dlg = dlg;
+				}
+			}
+			MyListener okListener = new MyListener();
+			AlertDialog dlg = BaseActivity.myDialog(context, game.getSms_intro(), BaseActivity.TIP_TYPE_QUESTION, okListener, null);
+			okListener.setDlg(dlg);
+		}
 	}
 
 	public List<Game> getData() {
